The delete mode of these screens does not survive the activity being recreated. If the user rotates the device, or anything else recreates the screen, while the delete bar is open, the screen comes back with the mode silently dropped, and Back then closes the screen. If the options menu is rebuilt while the bar is open, the del item reappears. Tapping it re-enters the mode and overwrites the saved title with the delete title, so that title stays after leaving the mode. Delete mode should persist across recreation and menu rebuilds, and the original title should come back afterwards.

Today the whole delete mode lives in two fields, isDelBarShow and oriTitle, plus the visibility of three views: the del menu item, the bottom bar and the title. Entering the mode happens in two places with the same six steps. The first is the menu item listener inside onCreateOptionsMenu. The second is showBar, which is guarded by !isDelBarShow. Leaving the mode goes through recoveryBar, which clears the flag, shows the item, hides the bar, restores oriTitle and disables the delete button.

None of that state is written to the instance Bundle. When the activity is recreated, for example on rotation, isDelBarShow starts as false again and oriTitle starts as null. The bar comes back in whatever state the layout declares. The title is whatever the new instance sets, and the menu gets a fresh, visible del item. The subclasses and their fragments, which switched into a selection mode through onDelItemClick, are not told anything. For the user the delete mode has simply vanished. Pressing Back no longer cancels, because onBackPressed checks isDelBarShow. It finishes the screen instead.

There is a second, related fault that does not even need a recreation. onCreateOptionsMenu always produces a visible item, even if the bar is currently shown. The listener deliberately skips the isDelBarShow check that showBar has. So after any menu rebuild during delete mode, the user can tap del again. Take a screen titled "收藏". The first entry stores oriTitle = "收藏" and sets the title to "删除". The second tap runs onDelItemClick again and then stores oriTitle = getTitle(), which is now "删除". When the user cancels, recoveryBar calls setTitle(oriTitle), and the screen keeps showing "删除" outside delete mode. That is a real, reachable corruption of the title, and it comes from the same gap: the menu does not know the mode.

The fix therefore has three parts. First, the menu must reflect the mode whenever it is built. After looking up the item in onCreateOptionsMenu, I set its visibility to !isDelBarShow. That alone stops the double entry. The listener can keep its lack of a guard, because a hidden item cannot be clicked. I update the comment there so it states why that is safe.

Second, the mode must be written out in onSaveInstanceState and taken back in onRestoreInstanceState. I store the flag, and while the mode is active I also store oriTitle. I store oriTitle explicitly rather than re-reading getTitle() on restore. At restore time the title is whatever the new instance set up, and that is most likely the right one. Still, relying on the saved value is exact and does not depend on what ActivityBase2014 or the subclass do with the title in onCreate. The keys get a class prefix so they cannot clash with anything a subclass or the base class might put into the same Bundle.

Third, the six entry steps move into one private method, enterDelMode. Both the listener and showBar call it, and restoration calls it too. The steps run in the same order as before: hide the item, set the flag, call onDelItemClick, show the bar, capture the title, set the delete title. Anything a subclass does in onDelItemClick that touches the title is therefore still captured into oriTitle, as it is today. showBar keeps its guard and its return value, true when it opens the bar and false when the bar was already shown. The fragment that calls showBar and branches on false sees no difference.

I restore in onRestoreInstanceState rather than in onCreate for a reason. onRestoreInstanceState runs after onStart, so the subclass has finished its own onCreate and its fragments are attached when onDelItemClick fires again. Calling the hook from this class's onCreate would run it before the subclass has even set up its views, because the subclass calls super.onCreate first. The hook must run again on restore. The fragments are rebuilt and probably lost their selection mode, and onDelItemClick is the only signal this base class has to put them back into it.

Ordering brings an edge case: the options menu is usually created after the activity has resumed, so item is probably still null when onRestoreInstanceState runs. enterDelMode and recoveryBar therefore only touch item when it exists. When the menu arrives later, the new line in onCreateOptionsMenu hides it because isDelBarShow is already true. The same guard protects a subclass that calls showBar or ends up in recoveryBar before its menu exists. Today either of those would throw a NullPointerException on item. This is not a general null-safety sweep. The restoration path makes the item-less window normal, so these two methods must handle it.

Restoration also has to decide the state of the delete button. The subclasses decide the selection through their fragments, and a restored fragment probably starts with nothing selected. So after re-entering the mode, I disable the button through setDeleteBtnClickable(false) and clear the count with setDelBtnNum(0). A subclass that does keep its selection cannot enable the button and set the number again in its onDelItemClick, because the reset runs after that hook on restore. Showing a stale "(3)" next to an empty selection would be worse than showing the plain del label.

I also pull the literal "删除" into a constant. It now has one use, but the constant name says what it is for, and the comments around the mode can refer to it. The class header and the field comments get a sentence or two each. They must say that the mode survives a recreation and that a rebuilt menu hides the item, because the existing comments describe only the enter and leave paths, and the item comment would otherwise be incomplete.

Two concrete walks make the difference clear. Rotation with the bar open on a screen titled "收藏": today the new instance shows "收藏", the del item is visible, the bar follows the layout, and Back closes the screen. After the change, the saved flag is true and the saved title is "收藏". onRestoreInstanceState re-enters the mode, puts "收藏" back into oriTitle, and shows "删除" with the bar visible and the button dimmed. The menu, once created, has the item hidden. Back then restores "收藏" and calls onCancelBtnClick. A menu rebuild without rotation: today the item reappears and a second tap leaves "删除" as the permanent title. After the change the item stays hidden until recoveryBar shows it.

Things a test should pin down follow from this. Saving and recreating while in delete mode must end with the bar visible, the title equal to the delete title, the item hidden, and onDelItemClick called once more. A following Back must restore the original title and call onCancelBtnClick rather than finishing. Saving while not in delete mode must restore nothing and must not call any hook. Calling showBar twice must still return true and then false. Rebuilding the menu during the mode must leave the item hidden. recoveryBar and showBar before the menu exists must not throw.

@@ -5,6 +5,11 @@
  * each leave the mode through recoveryBar before calling their own subclass hook. Subclasses
  * implement the three hooks and use setDeleteBtnClickable and setDelBtnNum to reflect their
  * current selection.
+ *
+ * Delete mode survives a recreation of the screen, such as a rotation: the mode and the saved
+ * title are put into the instance state, and on restore the mode is entered again (calling
+ * onDelItemClick once more) with the delete button disabled and its number cleared. A rebuilt
+ * options menu keeps the del item hidden while the mode is active.
  */
 package activity;
 
@@ -28,16 +33,29 @@
     View bottom_bar;
     /**
      * The del menu item, assigned in onCreateOptionsMenu; delete mode hides it and recoveryBar
-     * shows it again.
+     * shows it again. A menu built while the mode is active starts with it hidden. It is null
+     * until the menu has been created.
      */
     MenuItem item;
 
     /**
-     * True while the delete bar is shown; onBackPressed and showBar branch on it.
+     * Keys under which the delete mode is kept in the instance state.
+     */
+    private static final String KEY_DEL_BAR_SHOW = "ActivityDelable.isDelBarShow";
+    private static final String KEY_ORI_TITLE = "ActivityDelable.oriTitle";
+    /**
+     * Title shown while the delete bar is visible.
+     */
+    private static final String DEL_TITLE = "删除";
+
+    /**
+     * True while the delete bar is shown; onBackPressed, showBar and onCreateOptionsMenu branch
+     * on it. It is saved with the instance state.
      */
     private boolean isDelBarShow = false;
     /**
-     * Title saved on entering delete mode and put back by recoveryBar.
+     * Title saved on entering delete mode and put back by recoveryBar. It is saved with the
+     * instance state while the mode is active.
      */
     private CharSequence oriTitle;
 
@@ -71,22 +89,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEL_BAR_SHOW, isDelBarShow);
+        if (isDelBarShow) {
+            // The current title is the delete title, so the one to come back to is kept too.
+            outState.putCharSequence(KEY_ORI_TITLE, oriTitle);
+        }
+    }
+
+    /**
+     * Enters delete mode again after a recreation. This runs after onStart, so the subclass and
+     * its fragments are set up when onDelItemClick is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DEL_BAR_SHOW, false) && !isDelBarShow) {
+            enterDelMode();
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_ORI_TITLE);
+            if (savedTitle != null) {
+                oriTitle = savedTitle;
+            }
+            // The selection is probably gone with the old views; the subclass enables the button
+            // again when it has something selected.
+            setDelBtnNum(0);
+            setDeleteBtnClickable(false);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.del, menu);
         item = menu.findItem(R.id.action_del)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Same steps as showBar, but without its isDelBarShow check.
-                        item.setVisible(false);
-                        isDelBarShow = true;
-                        onDelItemClick();
-                        bottom_bar.setVisibility(View.VISIBLE);
-                        oriTitle = getTitle();
-                        setTitle("删除");
+                        // Same steps as showBar, but without its isDelBarShow check; the item is
+                        // hidden while the bar is shown, so it cannot enter the mode twice.
+                        enterDelMode();
                         return false;
                     }
                 });
+        // The menu may be rebuilt while the bar is shown, for example after a recreation or an
+        // invalidateOptionsMenu call; the fresh item must then stay hidden.
+        item.setVisible(!isDelBarShow);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -117,15 +164,33 @@
     }
 
     /**
-     * Leaves delete mode: shows the menu item again, hides the bar, restores the saved title and
-     * dims and disables the delete button.
+     * Leaves delete mode: shows the menu item again (if the menu exists yet), hides the bar,
+     * restores the saved title and dims and disables the delete button.
      */
     void recoveryBar() {
         isDelBarShow = false;
-        item.setVisible(true);
+        if (item != null) {
+            item.setVisible(true);
+        }
         bottom_bar.setVisibility(View.GONE);
         setTitle(oriTitle);
         setDeleteBtnClickable(false);
+    }
+
+    /**
+     * Enters delete mode: hides the menu item (if the menu exists yet; otherwise
+     * onCreateOptionsMenu hides it), calls onDelItemClick, shows the bar, saves the current
+     * title and shows the delete title. Callers check isDelBarShow where needed.
+     */
+    private void enterDelMode() {
+        if (item != null) {
+            item.setVisible(false);
+        }
+        isDelBarShow = true;
+        onDelItemClick();
+        bottom_bar.setVisibility(View.VISIBLE);
+        oriTitle = getTitle();
+        setTitle(DEL_TITLE);
     }
 
     /**
@@ -138,12 +203,7 @@
         // When the bar is already shown this does nothing and returns false, so onDelItemClick is
         // not run a second time.
         if (!isDelBarShow) {
-            item.setVisible(false);
-            isDelBarShow = true;
-            onDelItemClick();
-            bottom_bar.setVisibility(View.VISIBLE);
-            oriTitle = getTitle();
-            setTitle("删除");
+            enterDelMode();
             b = true;
         }
 
